TaskRunnable28 is hard to read and easy to misuse. Its jobs are picked by bare numbers that only the header comment explains, so neither the switch nor a call site says which job is meant. The longest job, loading resource-agent services, is one deeply nested block in which the provider search, the unsupported-resource error, the loading and the final report run together. Each job should be recognisable by name, and the resource load should read as distinct steps. Existing numbers must keep working, and every result, error, message and ordering must stay as it is today.

The switch in run() selects work by the integer in what: 0, 1 and 2 have labels of their own, and everything else falls to default. The meaning of those numbers lives only in the header comment. Someone reading a construction site sees a literal and two values typed as Object, and has to open this class to learn which job runs and which types it casts to. Since both arguments are Object, the compiler does not catch a wrong pairing either; it surfaces as a ClassCastException when the task runs.

The second problem is the default branch. Once the context and params are cast, it creates the result list, walks the resources, searches for a provider with a do-while whose condition both assigns and tests handler, builds an error if none is found, loads services inside a try, and finally chooses between onError and onSuccess. The search loop is the worst of it: handler is set to null before the loop, set to null again when the iterator runs out, and otherwise assigned inside the negated condition. It is correct, but it takes several readings to be sure of that.

I want to fix both by naming the jobs and moving the resource load into methods of its own. The names become public int constants with the values 0, 1, 2 and 3. Plain ints matter here because what is a public int field and the constructor takes an int. An enum would be stricter, but it would break every construction that passes a number, and the need does not justify that.

Two of those constructions I know of: one passes 1 with a fragment-like object and a list of items through runOnUiThread, and one passes 3 with a context and a request as a builder's runnable. Both keep compiling and reach the same branch, because the constructor is untouched and the constants only give names to the same values. They can adopt the names later, separately.

The value 3 needs some care. Today it has no label; it reaches the resource load only because default takes anything unknown. I give it a label that shares the body with default instead of replacing default. Making unknown values throw would be tidier, but it would change what happens for a number such as 7, which currently runs the resource load. There are probably no such callers, but that would need checking across the program, and it is a different decision from making the code readable. The header comment says plainly that the fallback remains.

Each constant carries a short comment with the types it expects. Those come straight from the casts: PresenceManagerImpl for 0, CallDetailsFragment for 1, ChatListManagerImpl for 2, and Context with ResourceAgentParams for the resource load. For the call details I name ArrayList as the data type, not just any list, since that is the form that is always safe to hand over. The header can then describe the jobs by name and leave the type details to the constants.

For the resource load, the casts of target and data stay in the switch, along with the verbose log call between them. That keeps the order of effects: a target that is not a Context fails before anything is logged, and data of the wrong type fails after the log line, exactly as now. Only the work that starts once both are typed moves into loadResourceServices, which takes the context and the params and needs no instance state, so it can be static.

The provider search becomes findProvider, a plain while over the same iterator that returns the first provider whose supports() accepts the resource, or null at the end. Take a registry holding A and B, where only B supports the resource. At present the do-while assigns A, sees false, goes round, assigns B, sees true and leaves with handler equal to B. The new loop asks A, moves on, asks B and returns it. With an empty registry the present code breaks out with null on the first pass; the new loop never enters and returns null. The calls to supports() happen in the same order and number.

I keep the explicit Iterator with its cast and do not switch to an enhanced for. The current code asks only that providers has an iterator() method, and I would rather not rest on more than that for a change meant to be neutral. The raw ArrayList and List stay for the same reason: tightening the generics depends on what the callback and the provider declare, which is a separate question.

One detail is easy to break while moving this code. The search currently sits outside the try, so a RuntimeException thrown by supports() escapes run() and never reaches callback.onError. Only loadServices and the addAll that follows it are covered by the catch. If the search slid inside the try, such a failure would quietly become a callback error. So findProvider is called before the try, and a comment there says why.

I also considered finding all providers before loading anything, so that an unsupported resource would be noticed before any work is spent. It is tempting, but it alters results. With a first resource whose load fails and a second that has no provider, the callback gets the load failure today; with an early pass it would get the UnsupportedOperationException. It would also skip loads that currently happen. Since the aim is that nobody can observe a difference, I keep the interleaving: find, load, then go on to the next resource.

The remaining outcomes carry over as they are. Two resources yielding 3 and 0 services give onSuccess with 3 items, both before and after. If the first yields 3 and the second has no provider, the present code reports the assertion, passes onError an UnsupportedOperationException and returns, so the 3 items are dropped; the new code does the same, with the message still starting "There was no handler for the resource=" followed by the resource. I write that text with plain concatenation in place of the StringBuilder chain, which yields the same string. No services at all still ends in onError with "Empty resource data list".

The early returns deserve a look, because they now leave loadResourceServices and not run(). After the call there is only a break, so nothing further runs and the callback is still told at most one outcome per load. The one small difference is that the exceptions built here carry an extra stack frame, which affects nothing but the printed trace.

Tests should pin the neutrality. A resource load run with 3 and one run with an unlisted number such as 7 should behave alike. Beyond that I would cover first-match order between two providers that both accept a resource, the unsupported second resource after a successful first, a MalformedURLException that stops the remaining resources, the empty total, and a supports() that throws and is seen to escape run(). A check that the four constants equal 0 to 3 is worth having too, since existing callers depend on those literals.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one of four jobs picked by what, with target and data cast to the types
- * that job expects. Case 0 stores new presence data and notifies with the old and new values; case
- * 1 fills the call-details list; case 2 reports a participant change to each active chat list. Any
- * other value loads resource-agent services and reports them to a callback. A target or data of
- * the wrong type fails with ClassCastException.
+ * that job expects. PRESENCE_CHANGED stores new presence data and notifies with the old and new
+ * values; SHOW_CALL_DETAILS fills the call-details list; PARTICIPANT_CHANGED reports a participant
+ * change to each active chat list. LOAD_RESOURCE_SERVICES, like any value without a constant, loads
+ * resource-agent services and reports them to a callback. A target or data of the wrong type fails
+ * with ClassCastException.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
 
 public final class TaskRunnable28 implements Runnable
 {
+    // Target is a PresenceManagerImpl, data the new PresenceData.
+    public static final int PRESENCE_CHANGED = 0;
+
+    // Target is a CallDetailsFragment, data an ArrayList of CallLogEntry2.
+    public static final int SHOW_CALL_DETAILS = 1;
+
+    // Target is a ChatListManagerImpl, data the URI of the participant.
+    public static final int PARTICIPANT_CHANGED = 2;
+
+    // Target is a Context, data a ResourceAgentParams.
+    public static final int LOAD_RESOURCE_SERVICES = 3;
+
     public final Object target;
     public final int what;
     public final Object data;
@@ -44,7 +57,7 @@
 
         switch (handleMessageType)
         {
-            case 0:
+            case PRESENCE_CHANGED:
             {
                 PresenceManagerImpl presenceManagerImpl = (PresenceManagerImpl)this.target;
                 presenceManagerImpl.getClass();
@@ -71,7 +84,7 @@
                 presenceManagerImpl.notifyPresenceChanged(Collections.singletonMap(peer, new Pair<>(cur, p)));
                 break;
             }
-            case 1:
+            case SHOW_CALL_DETAILS:
             {
                 CallDetailsFragment presenter = (CallDetailsFragment)target;
                 presenter.getClass();
@@ -117,7 +130,7 @@
                 }
                 break;
             }
-            case 2:
+            case PARTICIPANT_CHANGED:
             {
                 ChatListManagerImpl chatListManagerImpl = (ChatListManagerImpl)target;
 
@@ -133,6 +146,7 @@
                 }
                 break;
             }
+            case LOAD_RESOURCE_SERVICES:
             default:
             {
                 // Here target must be a Context and data a ResourceAgentParams whose listener
@@ -140,66 +154,74 @@
                 Context context = (Context)this.target;
                 SharedHistoryState.current.logVerbose("ResourceAgent", "start", "params=" + this.data);
                 ResourceAgentParams params = (ResourceAgentParams)this.data;
-                ArrayList list = new ArrayList<>();
-                ResourceAgentResultCallback callback = params.listener;
-
-                for (ParcelableHolder resource : params.resources)
-                {
-                    ResourceAgentProvider handler = null;
-                    // Finds the first registered provider whose supports() accepts the resource.
-                    // The do-while assigns next() and tests it, so the loop stops at a match or
-                    // when the iterator runs out, and handler stays null only in that second case.
-                    Iterator iter = ResourceAgentManager.providers.iterator();
-
-                    do
-                    {
-                        if (! iter.hasNext())
-                        {
-                            handler = null;
-                            break;
-                        }
-                    } while (! (handler = (ResourceAgentProvider)iter.next()).supports(resource));
-
-                    // With no handler for a resource the whole load stops and the callback is
-                    // told of the error.
-                    if (handler == null)
-                    {
-                        UnsupportedOperationException e = new UnsupportedOperationException(
-                                (new StringBuilder())
-                                        .append("There was no handler for the resource=")
-                                        .append(resource)
-                                        .toString());
-                        UiLog.reportAssertException(e);
-                        callback.onError(e);
-                        return;
-                    }
-
-                    try
-                    {
-                        // Results from all resources are gathered into one list in resource order.
-                        List list2 = handler.loadServices(context, resource);
-                        list.addAll(list2);
-                    }
-                    catch (MalformedURLException |  RuntimeException e)
-                    {
-                        // Any load failure stops processing and skips the remaining resources.
-                        callback.onError(e);
-                        return;
-                    }
-                }
-
-                // Example: two resources yielding 3 and 0 services succeed with 3 items; if both
-                // yield 0, onError gets the empty-list exception.
-                if (list.isEmpty())
-                {
-                    callback.onError(new Exception("Empty resource data list"));
-                }
-                else
-                {
-                    callback.onSuccess(list);
-                }
-                break;
-            }
-        }
+                loadResourceServices(context, params);
+                break;
+            }
+        }
+    }
+
+    // Loads the services of each resource in turn and tells the listener of params the outcome
+    // once: either all services in one list or the first error.
+    private static void loadResourceServices(Context context, ResourceAgentParams params)
+    {
+        ArrayList list = new ArrayList<>();
+        ResourceAgentResultCallback callback = params.listener;
+
+        for (ParcelableHolder resource : params.resources)
+        {
+            // Stays outside the try, so a failure in supports() is not taken for a load failure.
+            ResourceAgentProvider handler = findProvider(resource);
+
+            // With no handler for a resource the whole load stops and the callback is told of the
+            // error.
+            if (handler == null)
+            {
+                UnsupportedOperationException e = new UnsupportedOperationException(
+                        "There was no handler for the resource=" + resource);
+                UiLog.reportAssertException(e);
+                callback.onError(e);
+                return;
+            }
+
+            try
+            {
+                // Results from all resources are gathered into one list in resource order.
+                List list2 = handler.loadServices(context, resource);
+                list.addAll(list2);
+            }
+            catch (MalformedURLException | RuntimeException e)
+            {
+                // Any load failure stops processing and skips the remaining resources.
+                callback.onError(e);
+                return;
+            }
+        }
+
+        // Example: two resources yielding 3 and 0 services succeed with 3 items; if both yield 0,
+        // onError gets the empty-list exception.
+        if (list.isEmpty())
+        {
+            callback.onError(new Exception("Empty resource data list"));
+        }
+        else
+        {
+            callback.onSuccess(list);
+        }
+    }
+
+    // Returns the first registered provider whose supports() accepts the resource, or null.
+    private static ResourceAgentProvider findProvider(ParcelableHolder resource)
+    {
+        Iterator iter = ResourceAgentManager.providers.iterator();
+
+        while (iter.hasNext())
+        {
+            ResourceAgentProvider provider = (ResourceAgentProvider)iter.next();
+            if (provider.supports(resource))
+            {
+                return provider;
+            }
+        }
+        return null;
     }
 }
